The severity and alarm-type check boxes are mapped back to enum values by comparing each box's text with a string rebuilt from ClientContext. Each box's text is set from the raw class simple name and the enum's toString(). The severity lookup instead resolves the class name through ClientContext, adds name(), and resolves the result again. These strings only agree by chance, so a ticked box can be missed. When that happens the getters return nothing, the probable-cause filters never hide anything, and saved selections are not restored. Each box should reliably report the value it was built for, whatever its label says.

The condition panel builds one check box per severity, leaving out CLEARED and INDETERMINATE, and one per alarm type. The getters and setters that connect those boxes to enum values never use the values the boxes were built from. Instead, for every box in the setters and every ticked box in the getters, they walk the enum constants until one matches, build a string through ClientContext, and compare it with the box's getText(). The value is effectively stored once, when the label is set, and then recovered by string matching.

The label and the lookup string are built differently. In contructAlarmSeverityPanel the text is the literal class simple name, a dot, and the enum appended through StringBuilder, which uses toString(). In getSelectedAlarmSeverities and setSelectedAlarmSeverities the comparison string is built differently. It starts from ClientContext.getString of the class simple name, not the simple name itself, then adds a dot and name(), and passes the whole thing through ClientContext.getString once more.

For the alarm types the lookup uses the raw simple name, but it still compares getText() with a resolved message. So for either group a match needs the label and the resolved key to happen to come out equal. That probably depends on whether the check box from DradetiaSwingFactory translates its text on setText, and on what the resource bundle holds for "AlarmSeverity" on its own. Neither is something this panel controls.

Take a concrete case. The CRITICAL box gets the text "AlarmSeverity.CRITICAL", assuming the enum's toString() is its name. Suppose ClientContext resolves "AlarmSeverity" to a translated caption. Then the severity lookup asks for the caption plus ".CRITICAL", a key that most likely does not exist, and compares whatever comes back with the box text. No constant matches, and getSelectedAlarmSeverities returns an empty list even though CRITICAL is ticked.

The action listener then passes that empty list to probableCauseFilterByAlarmSeverity. The filter treats an empty list as "show everything", so a MAJOR template stays visible although only CRITICAL was chosen. The view's selected severities also come out empty. The same mismatch in setSelectedAlarmSeverities means a stored rule's severities are never ticked when the rule is loaded.

The alarm-type path fails the same way whenever getText() and the resolved key differ. If the factory box does not translate, getText() gives "AlarmType.COMMUNICATION" while ClientContext.getString of that key gives the translated label. No type is ever reported, and setSelectedAlarmTypes leaves every box cleared because of its unconditional clear.

The cure is to stop deriving the enum from the label altogether. Each box already knows at construction time which constant it stands for. JComponent.putClientProperty stores that constant on the box, and getClientProperty reads it back. The mapping then no longer cares how labels are translated, what toString() returns, or whether two labels happen to translate alike.

I prefer this to making the two strings agree, for example by building the label through ClientContext or by fixing the double resolution in the severity key. That would still tie correctness to resource-bundle contents and to the factory's text handling. It would also change what users see on the boxes, which nobody asked for, so the labels stay exactly as they are.

A parallel array of enum values next to each box array would also work. But the arrays are replaced inside the panel builders, and keeping two arrays in step is easy to get wrong. A client property travels with the box itself.

Two private key constants hold the property names. Two small private helpers read a box's value back and return null when the property is missing or of the wrong type. Every getter and setter goes through these helpers, so no caller of the panel sees a new name.

The semantics of each method stay as they are. getSelectedAlarmSeverities and getSelectedAlarmTypes still return the ticked values in box order. setSelectedAlarmSeverities still only ticks: a box that is already ticked, or whose severity is not in the list, keeps its state, which matches its javadoc. setSelectedAlarmTypes still leaves each box ticked exactly when its type is in the list. It now does this in a single setSelected call instead of clearing and then possibly re-ticking, with the same end state.

Neither setter fires an ActionEvent, so the filters still do not follow programmatic changes, as before. A null guard on the helper result keeps any box without a property from being reported or ticked.

Once the comparisons go, ObjectUtils is no longer used anywhere, so its import should go too. ClientContext is still needed for the locale check in the alarm-type layout. The file's header comment says the mapping works by comparing box text with ClientContext strings, and that becomes false, so it needs rewording. The comments explaining the labelled break and the two key-building variants disappear along with the code they describe.

After the change, ticking CRITICAL yields [CRITICAL], and the filter hides a MAJOR template because MAJOR is not in the list. Ticking nothing still yields an empty list, and nothing is hidden. A test should pin down several things. Ticking each severity box and each type box must make the getter return exactly that constant, with a translated label in place. A setter followed by the matching getter should round-trip a list. CLEARED and INDETERMINATE passed to setSelectedAlarmSeverities should tick nothing, since no box carries them.

@@ -4,7 +4,7 @@
  * a probable-cause tree. Ticking a box passes the current selection to one of two filters
  * registered on the probable-cause tree, which hide causes whose template severity or type is not
  * selected. An empty selection hides nothing. Selection getters and setters map boxes to enum
- * values by comparing box text with strings from ClientContext. The constructor must build the
+ * values through the value each box keeps as a client property. The constructor must build the
  * view, then the check boxes in initGui, and only then attach listeners in initAction.
  */
 package com.dradetia.lorvero.fm.alarmrule.components;
@@ -31,7 +31,6 @@
 import javax.swing.JPanel;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ObjectUtils;
 
 public class AlarmRuleConditionPanel extends JPanel {
 
@@ -42,6 +41,12 @@
 	 */
 	private JCheckBox[] alarmSeverityCheckBoxs = new JCheckBox[AlarmSeverity.values().length-2]; // 排除未指定/清除
 	private JCheckBox[] alarmTypeCheckBoxs = new JCheckBox[AlarmType.values().length];
+	/**
+	 * Client property keys under which each check box keeps the enum value it was built for, so
+	 * that the selection getters and setters do not depend on the box text.
+	 */
+	private static final String ALARM_SEVERITY_PROPERTY = "alarmRuleCondition.alarmSeverity";
+	private static final String ALARM_TYPE_PROPERTY = "alarmRuleCondition.alarmType";
 	/**
 	 * Set in the constructor before initGui runs, because initGui places this view and registers
 	 * filters on its tree.
@@ -171,6 +176,7 @@
 
 			alarmSeverityCheckBoxs[i].setText(new StringBuilder(AlarmSeverity.class.getSimpleName()).append(".").append(
 					alarmSeverities.get(i)).toString());
+			alarmSeverityCheckBoxs[i].putClientProperty(ALARM_SEVERITY_PROPERTY, alarmSeverities.get(i));
 			// Box i goes in column i + 1 of row 1; for i = 0 the constraint is "1,1,1,1".
 			alarmSeverityPanel.add(alarmSeverityCheckBoxs[i], (i + 1) + ","
 					+ 1 + "," + (i + 1) + "," + 1);
@@ -208,6 +214,7 @@
 			alarmTypeCheckBoxs[i] = DradetiaSwingFactory.getCheckBox();
 			alarmTypeCheckBoxs[i].setText(new StringBuilder(AlarmType.class.getSimpleName()).append(".").append(
 					AlarmType.values()[i]).toString());
+			alarmTypeCheckBoxs[i].putClientProperty(ALARM_TYPE_PROPERTY, AlarmType.values()[i]);
 			alarmTypePanel.add(alarmTypeCheckBoxs[i], (i + 1) + "," + 1 + ","
 					+ (i + 1) + "," + 1);
 		}
@@ -237,24 +244,31 @@
 		List<AlarmSeverity> selectedAlarmSeverities = new ArrayList<AlarmSeverity>();
 		for (JCheckBox alarmSeverityCheckBox : alarmSeverityCheckBoxs) {
 			if (alarmSeverityCheckBox.isSelected()) {
-
-				// The labelled break stops at the first severity whose string matches, so a box
-				// adds at most one severity.
-				search:
-				for (AlarmSeverity alarmSeverity : AlarmSeverity.values()) {
-					// The key is built from the ClientContext string for the class simple name, a
-					// dot and the enum name, and ClientContext resolves it again before comparing
-					// with the box text.
-					String text = ClientContext.getString(new StringBuilder(ClientContext.getString(
-							AlarmSeverity.class.getSimpleName())).append(".").append(alarmSeverity.name()).toString());
-					if (ObjectUtils.equals(text, alarmSeverityCheckBox.getText())) {
-						selectedAlarmSeverities.add(alarmSeverity);
-						break search;
-					}
+				// Each box carries the severity it was built for, so the result does not depend
+				// on how the box text is translated.
+				AlarmSeverity alarmSeverity = getAlarmSeverity(alarmSeverityCheckBox);
+				if (alarmSeverity != null) {
+					selectedAlarmSeverities.add(alarmSeverity);
 				}
 			}
 		}
 		return selectedAlarmSeverities;
+	}
+
+	/**
+	 * Returns the severity a box was built for, or null for a box that carries none.
+	 */
+	private AlarmSeverity getAlarmSeverity(JCheckBox checkBox) {
+		Object value = checkBox.getClientProperty(ALARM_SEVERITY_PROPERTY);
+		return value instanceof AlarmSeverity ? (AlarmSeverity) value : null;
+	}
+
+	/**
+	 * Returns the alarm type a box was built for, or null for a box that carries none.
+	 */
+	private AlarmType getAlarmType(JCheckBox checkBox) {
+		Object value = checkBox.getClientProperty(ALARM_TYPE_PROPERTY);
+		return value instanceof AlarmType ? (AlarmType) value : null;
 	}
 
 	private void clearCheckBox(JCheckBox[] checkBoxs) {
@@ -272,19 +286,10 @@
 	public void setSelectedAlarmSeverities(
 			List<AlarmSeverity> selectedAlarmSeverity) {
 		for (JCheckBox alarmSeverityCheckBox : alarmSeverityCheckBoxs) {
-			for (AlarmSeverity alarmSeverity : AlarmSeverity.values()) {
-				String text = ClientContext.getString(new StringBuilder(ClientContext.getString(
-						AlarmSeverity.class.getSimpleName())).append(".").append(alarmSeverity.name()).toString());
-
-				if (!ObjectUtils.equals(text, alarmSeverityCheckBox.getText())) {
-					continue;
-				}
-
-				// A box that matches stops the inner loop, whether or not it was ticked.
-				if (selectedAlarmSeverity.contains(alarmSeverity) && !alarmSeverityCheckBox.isSelected()) {
-					alarmSeverityCheckBox.setSelected(true);
-				}
-				break;
+			AlarmSeverity alarmSeverity = getAlarmSeverity(alarmSeverityCheckBox);
+			if (alarmSeverity != null && selectedAlarmSeverity.contains(alarmSeverity)
+					&& !alarmSeverityCheckBox.isSelected()) {
+				alarmSeverityCheckBox.setSelected(true);
 			}
 		}
 	}
@@ -293,16 +298,9 @@
 		List<AlarmType> alarmTypes = new ArrayList<AlarmType>();
 		for (JCheckBox alarmTypeCheckBox : alarmTypeCheckBoxs) {
 			if (alarmTypeCheckBox.isSelected()) {
-				for (AlarmType alarmType : AlarmType.values()) {
-					// Here the key uses the raw class simple name, not the ClientContext string
-					// used for severities.
-					String text = ClientContext.getString(new StringBuilder(AlarmType.class.getSimpleName()).append(
-							".").append(alarmType.name()).toString());
-					if (ObjectUtils.equals(text, alarmTypeCheckBox.getText())) {
-						if (alarmTypeCheckBox.isSelected())
-							alarmTypes.add(alarmType);
-						break;
-					}
+				AlarmType alarmType = getAlarmType(alarmTypeCheckBox);
+				if (alarmType != null) {
+					alarmTypes.add(alarmType);
 				}
 			}
 		}
@@ -311,16 +309,9 @@
 
 	public void setSelectedAlarmTypes(List<AlarmType> alarmTypes) {
 		for (JCheckBox alarmTypeCheckBox : alarmTypeCheckBoxs) {
-			// Every box is cleared first, then ticked when its text matches the key of a type in the list.
-			alarmTypeCheckBox.setSelected(false);
-			for (AlarmType alarmType : AlarmType.values()) {
-				String text = ClientContext.getString(new StringBuilder(AlarmType.class.getSimpleName()).append(".").append(
-						alarmType.name()).toString());
-				if (ObjectUtils.equals(text, alarmTypeCheckBox.getText())) {
-					alarmTypeCheckBox.setSelected(alarmTypes.contains(alarmType));
-					break;
-				}
-			}
+			// Every box ends up ticked exactly when the type it was built for is in the list.
+			AlarmType alarmType = getAlarmType(alarmTypeCheckBox);
+			alarmTypeCheckBox.setSelected(alarmType != null && alarmTypes.contains(alarmType));
 		}
 	}
 
